Screens that pick a price list for an object need to know which of its lists apply at a given moment. Today they can only load every list of the object and sort through the Active flag and the DateFrom/DateTo window themselves. The data layer should answer "which price lists are in force at this moment" consistently. An open-ended end date should count as still running, and both ends should be inclusive.

The class reads offerprice rows into OfferPrice objects. getList(objectID, connection) returns every row for an object, whatever its Active flag or dates. Each object carries Active, a DateFrom that reads always fill, and a DateTo that is null when the row has no end date. Nothing in the class combines these into a single answer about whether a list is in force. Any caller that needs that has to repeat the date comparisons itself. Callers can also easily get the null DateTo case or the boundaries wrong.

I want an instance check, isValidAt(Date), and a static getValidList(objectID, moment, connection) built on it. The check lives on the object, so a list already loaded, for example the table items from getList, can be tested without another query. A query with a WHERE clause on Active and the date columns would be the other route. But it would need a fourth copy of the row mapping that the two getList variants and getOfferPrice already repeat. It would also bypass the createColumnActive fallback that getList performs on SQLException. Filtering the result of getList keeps that behaviour, the mapping and the row order exactly as they are.

The rules are these. Active must be true. A DateFrom of null never qualifies; insert and update could not store such a row anyway, because they call getTime on it. The moment must not be before DateFrom. If DateTo is set, the moment must not be after it, so both ends count as inside. A null DateTo means the list is open-ended. A null moment means the current time. getValidList resolves that once, before the loop, so every row is judged against the same instant and not against a clock that moves while it iterates. If getList hits an SQLException it returns the rows gathered so far, and getValidList filters those the same way. It never sees the exception, just as callers of getList never do.

Some examples. Take a row with Active true, DateFrom 2024-01-01 00:00 and DateTo null. At 2024-03-01 it is valid today only if a caller works that out by hand. With the new lines isValidAt returns true. Give the same row DateTo 2024-02-01 00:00: at 2024-03-01 it returns false, and at exactly 2024-02-01 00:00 it returns true because the end is inclusive. A row with Active false is never valid, whatever its dates. getList itself is untouched, so OfferPriceListsController still fills its table with every list of the object.

A test should pin down the inclusive bounds at exactly DateFrom and exactly DateTo. It should cover one millisecond before DateFrom and one after DateTo, an open DateTo, an inactive row, and a null DateFrom on an object built by hand. For getValidList, it should check that the order from getList is kept and that a null moment behaves like the current time. No existing method changes, and the new code needs no import beyond Connection, Date, FXCollections and ObservableList, which the class already uses.

@@ -134,6 +134,21 @@
 	}
 	public void setActiveTest(final boolean activeTest) {
 		this.activeTest = activeTest;
+	}
+	/**
+	 * Tells whether this price list applies at the given moment: it must be Active, DateFrom must
+	 * be set and not lie after the moment, and DateTo, when set, must not lie before it. Both ends
+	 * are inclusive; a null DateTo means the list is open-ended and a null moment means now.
+	 */
+	public boolean isValidAt(final Date moment) {
+		final Date at = moment != null ? moment : new Date();
+		if (!Active || DateFrom == null) {
+			return false;
+		}
+		if (at.before(DateFrom)) {
+			return false;
+		}
+		return DateTo == null || !at.after(DateTo);
 	}
 	/**
 	 * Returns the generated key: a new row given key 42 leaves OfferPriceID at 42 and returns 42.
@@ -300,6 +315,22 @@
 	}
 	
 	/**
+	 * Returns the price lists of the given object that apply at the given moment, as decided by
+	 * isValidAt, in the order getList yields them. A null moment means now. Failures are handled
+	 * as in getList, so only the rows read before a failure are filtered and returned.
+	 */
+	public static ObservableList<OfferPrice> getValidList(final int objectID, final Date moment, final Connection connection) {
+		final Date at = moment != null ? moment : new Date();
+		final ObservableList<OfferPrice> valid = FXCollections.observableArrayList();
+		for (OfferPrice op : getList(objectID, connection)) {
+			if (op.isValidAt(at)) {
+				valid.add(op);
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * Returns a new OfferPrice filled from the matching row. If no row matches, its fields keep
 	 * their defaults, with OfferPriceID and Name null, and it is still returned. On SQLException
 	 * it returns null.
